The VMAP tests claim that breaks are placed by their time offset and not by where they stand in the document, but the only document they parse has the post-roll last, exactly where a parser going by position would look for it. The failure for a break with no ad source is likewise checked for a lone pre-roll only, in a document that never declares its prefix. Cover every document order of the three breaks, and a missing ad source in each kind of break in an otherwise sound document. Keep all present checks.

The VMAP side of this test class rests on one well-formed document. It holds a mid-roll at 00:05:00.000, then a pre-roll at "start", then a post-roll at "end". The comment above it says the assertions show that breaks are placed by timeOffset and not by document order. That is true of the first two breaks, which stand in the wrong order on purpose. It isn't true of the third, because the post-roll is last in the document and last in time.

The gap is easy to see with an imagined wrong parser. Suppose it recognises "start" properly, treats the final AdBreak as the post-roll, and files whatever is left as mid-rolls. On mid, pre, post it yields preRoll "pre", a midRollList of size 1 and a postRoll with the id=e URI, so every present assertion holds. On post, mid, pre the same parser goes wrong at once, since the final break there is the pre-roll. Nothing in the class parses such a document today.

The second gap is in the failure test. Its document is a single self-closing pre-roll break under a vmap prefix that is never declared, and the expected message is "adSource must be not null!!". That input is worth keeping, because it pins that the missing source is reported and not the namespace. But it says nothing about a mid-roll or a post-roll without a source, nor about a bad break that sits among good ones in a properly declared document.

Both gaps have the same cause, which is that the documents are awkward to write. The three breaks are spliced into one long concatenation inside the test, with the opening of one break and the content of its ad source on neighbouring lines. Trying another order means copying the whole string and shuffling fragments by hand. I want the breaks to be values that can be put in any order.

So I make three constants, PRE, MID and POST, each a complete AdBreak element, and two small builders. adBreak takes the time offset, the break id and the ad source element, and vmap joins any number of breaks under a root that declares the prefix. The class already builds its VAST input through a vast helper that takes fragments of markup, so this follows a habit that is there. The constants call static methods in their initialisers, which Java allows wherever the methods are declared.

I considered simply reordering the existing document so that the post-roll comes first. That closes the particular hole I described, but it only trades one arrangement for another, and some other position-based rule could still slip through. Three breaks have just six orders, so listing them all is cheap and leaves no arrangement to argue about. I write them out instead of generating permutations, because six short calls are easier to check by eye than a recursive routine in a test.

The present VMAP test stays, with its name and every assertion, and parses vmap(MID, PRE, POST). That call produces the same text as the present concatenation: the same root and version, the same attributes in the same order, the same ad source ids m, p and e, the vast3 templateType on the mid-roll URI and none on the post-roll one. What it pins is therefore unchanged. Only its comment needs mending, since it should claim no more than that order shows and leave the post-roll to the test that moves it.

The new order test checks, for each of the six documents, that the pre-roll has breakId "pre" and its inline media file, that there is exactly one mid-roll carrying the id=m URI with [PLAYTIME] as written, and that the post-roll carries the id=e URI. Take post, mid, pre as an example. Today that input has no expectation at all; afterwards it must give the same three results as mid, pre, post. I identify the mid-roll and post-roll by their URIs, which differ, so a swap between them can't go unnoticed.

A loop in a test has one usual drawback: when it fails, it is unclear which round did. I pass the document itself as the message of each assertion, so a failure prints the very XML that was parsed. It is long, but it is the most useful thing to have at that moment, and it saves inventing labels for the orders.

For the missing source I build three documents, and in each one a single break is empty while the other two are the sound constants. With adBreak("end", "post", "") in third place, for instance, the parser meets a good pre-roll and a good mid-roll before the bad post-roll, and must still throw with the same message. The prefix is declared there, so the namespace can't muddy the result. The existing test for the undeclared prefix stays beside it untouched.

In that loop, fail sits inside the try, as it does in the existing test. It throws an AssertionError, which the catch for the ad source exception doesn't swallow, so an accepted document is still reported. Each round has its own try, so the second and third documents are parsed even though the first one throws. An empty break here has an opening and a closing tag, where the existing test uses a self-closing one; the two mean the same thing in XML, and it does no harm to have both forms covered.

One detail needs care in the constants. PRE carries a whole VAST document inside a CDATA section, and CDATA can't be nested. The media file it passes to vast is plain text with no CDATA of its own, as it is now, so the section closes where it should. MID ends its URI with a bracket directly before the closing marker, which makes three brackets in a row; that is well formed and also matches the present text.

I leave several mid-rolls in one document alone. The order of midRollList in that case is a separate question, and the present assertions don't settle it. As for risk, the parser is probably indifferent to order and checks the source of every break in one place, but I infer that from the existing expectations, and it still has to be checked by running the class. Should one of the new documents fail, the parser is what needs looking at, and the expectation shouldn't be softened to suit it. The header comment also has to mention the builders and the wider coverage, since it describes how the inputs are made.

@@ -2,8 +2,10 @@
  * Runs the VAST and VMAP parsers under Robolectric on XML built inside the test and pins what the
  * ad scheduler gets back. vast() builds one inline ad with a single linear creative, and each test
  * supplies its own Linear attributes and MediaFile elements. details() pulls out the first ad
- * block's details. The VMAP tests check where each break lands and how inline VAST data and tag
- * URIs are stored, and that a break without an ad source throws.
+ * block's details. vmap() joins breaks made by adBreak() into one document, and PRE, MID and POST
+ * are ready-made breaks to pass to it. The VMAP tests check where each break lands in every
+ * document order and how inline VAST data and tag URIs are stored, and that a break without an ad
+ * source throws, whichever break it is.
  */
 package vast.parser;
 
@@ -31,6 +33,15 @@
 @Config(application = Application.class)
 public class AdDocumentParsingTest {
 
+    // One sound break of each kind: inline VAST data for the pre-roll, tag URIs for the other two.
+    private static final String PRE = adBreak("start", "pre", "<vmap:AdSource id=\"p\">"
+            + "<vmap:VASTAdData><![CDATA[" + vast("", "<MediaFile type=\"video/mp4\">http://m/p.mp4</MediaFile>") + "]]></vmap:VASTAdData>"
+            + "</vmap:AdSource>");
+    private static final String MID = adBreak("00:05:00.000", "mid", "<vmap:AdSource id=\"m\">"
+            + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[http://a/vast?id=m&t=[PLAYTIME]]]></vmap:AdTagURI></vmap:AdSource>");
+    private static final String POST = adBreak("end", "post", "<vmap:AdSource id=\"e\">"
+            + "<vmap:AdTagURI><![CDATA[http://a/vast?id=e]]></vmap:AdTagURI></vmap:AdSource>");
+
     /**
      * linearAttributes is spliced straight after "<Linear", so it must start with a space, as "
      * skipoffset=\"25%\"" does; the padded Impression and Duration text lets the tests check
@@ -41,6 +52,18 @@
                 + "<Impression> http://t/imp </Impression><Error>http://t/err?c=[ERRORCODE]</Error>"
                 + "<Creatives><Creative id=\"c\" sequence=\"1\"><Linear" + linearAttributes + "><Duration> 00:00:15 </Duration>"
                 + "<MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
+    }
+
+    /** Joins the breaks, in the order given, into a VMAP document that declares the vmap prefix. */
+    private static String vmap(String... breaks) {
+        return "<?xml version=\"1.0\"?><vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + String.join("", breaks) + "</vmap:VMAP>";
+    }
+
+    /** adSource is the whole AdSource element, or "" for a break that has none. */
+    private static String adBreak(String timeOffset, String breakId, String adSource) {
+        return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\" breakId=\"" + breakId + "\">"
+                + adSource + "</vmap:AdBreak>";
     }
 
     private static AdDetails details(VastAd ad) {
@@ -88,17 +111,9 @@
 
     @Test
     public void vmapSortsBreaksAndReadsInlineVastAsTheWrapper() throws Exception {
-        // The mid-roll comes first in the document and the pre-roll second, so the assertions show
-        // breaks are placed by timeOffset ("start", "end" or a clock time), not by document order.
-        VMapModel vmap = new VmapParser("<?xml version=\"1.0\"?><vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
-                + "<vmap:AdBreak timeOffset=\"00:05:00.000\" breakType=\"linear\" breakId=\"mid\"><vmap:AdSource id=\"m\">"
-                + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[http://a/vast?id=m&t=[PLAYTIME]]]></vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"pre\"><vmap:AdSource id=\"p\">"
-                + "<vmap:VASTAdData><![CDATA[" + vast("", "<MediaFile type=\"video/mp4\">http://m/p.mp4</MediaFile>") + "]]></vmap:VASTAdData>"
-                + "</vmap:AdSource></vmap:AdBreak>"
-                + "<vmap:AdBreak timeOffset=\"end\" breakType=\"linear\" breakId=\"post\"><vmap:AdSource id=\"e\">"
-                + "<vmap:AdTagURI><![CDATA[http://a/vast?id=e]]></vmap:AdTagURI></vmap:AdSource></vmap:AdBreak>"
-                + "</vmap:VMAP>").parse();
+        // The mid-roll comes first in the document and the pre-roll second, so neither is placed by
+        // document order. The post-roll is last here; the next test moves it as well.
+        VMapModel vmap = new VmapParser(vmap(MID, PRE, POST)).parse();
 
         assertEquals("pre", vmap.preRoll.breakId);
         assertEquals("http://m/p.mp4", details(vmap.preRoll.adSource.wrapper.adList.ads.get(0)).mediaFiles.get(0).url);
@@ -107,6 +122,25 @@
         // has no templateType and is read the same way.
         assertEquals("http://a/vast?id=m&t=[PLAYTIME]", vmap.midRollList.get(0).adSource.creative.mediaUrl);
         assertEquals("http://a/vast?id=e", vmap.postRoll.adSource.creative.mediaUrl);
+    }
+
+    @Test
+    public void breaksLandByTimeOffsetInEveryDocumentOrder() throws Exception {
+        // timeOffset ("start", "end" or a clock time) alone decides the place, so all six orders of
+        // the same three breaks read alike. A failure message shows the document that was parsed.
+        String[] documents = {
+                vmap(PRE, MID, POST), vmap(PRE, POST, MID), vmap(MID, PRE, POST),
+                vmap(MID, POST, PRE), vmap(POST, PRE, MID), vmap(POST, MID, PRE)};
+        for (String document : documents) {
+            VMapModel vmap = new VmapParser(document).parse();
+
+            assertEquals(document, "pre", vmap.preRoll.breakId);
+            assertEquals(document, "http://m/p.mp4",
+                    details(vmap.preRoll.adSource.wrapper.adList.ads.get(0)).mediaFiles.get(0).url);
+            assertEquals(document, 1, vmap.midRollList.size());
+            assertEquals(document, "http://a/vast?id=m&t=[PLAYTIME]", vmap.midRollList.get(0).adSource.creative.mediaUrl);
+            assertEquals(document, "http://a/vast?id=e", vmap.postRoll.adSource.creative.mediaUrl);
+        }
     }
 
     @Test
@@ -120,4 +154,22 @@
             assertEquals("adSource must be not null!!", expected.getMessage());
         }
     }
+
+    @Test
+    public void aBreakWithoutAdSourceFailsWhicheverBreakItIs() throws Exception {
+        // The other two breaks are sound and the prefix is declared, so only the missing ad source
+        // is left to fail on.
+        String[] documents = {
+                vmap(adBreak("start", "pre", ""), MID, POST),
+                vmap(PRE, adBreak("00:05:00.000", "mid", ""), POST),
+                vmap(PRE, MID, adBreak("end", "post", ""))};
+        for (String document : documents) {
+            try {
+                new VmapParser(document).parse();
+                fail("a break without an ad source was accepted: " + document);
+            } catch (KTVAdSourceException expected) {
+                assertEquals(document, "adSource must be not null!!", expected.getMessage());
+            }
+        }
+    }
 }
